The playlist name dialog only judges the name after the user edits it. A suggested name that already belongs to a playlist is offered as "create", and OK reports no overwrite with an id of 0. A blank starting name can still be confirmed. Rename mode never checks names, so a playlist can take another playlist's name and two playlists end up sharing it. The name should be checked as soon as the dialog appears and again when OK is pressed. Rename should refuse a name used by another playlist. Save mode should never overwrite under a "create" label.

Today all name checking lives inside the TextWatcher's onTextChanged. The watcher is added after setText, as the existing comment says, so nothing is checked until the user's first edit. Until then mOverwriteID keeps its default 0 and mbOverwrite stays false. Even when the starting text is blank, the OK button is whatever the base class made it, probably enabled.

In save mode the starting text comes from the caller's suggested name, which is PlaylistDlg.getSuggestedName(). Suppose that name already exists as playlist 12 and the user simply presses OK. The label reads create, and the listener receives onEditText(false, 0, "Favorites"). With the check run at start, the same press sees the label read overwrite and calls onEditText(true, 12, "Favorites"). The id 0 in the old call is not a real playlist id. It is just the field's default, which the comment on mOverwriteID openly admits.

Rename mode has a different gap. The watcher only toggles the button's enabled state and skips the lookup entirely because of the !mbRename test. Take playlist 5 named "Road" and playlist 9 named "Gym". If the user renames 5 to "Gym", onClicked passes the TextUtils.isEmpty check and updates row 5, and two playlists then share the name. From then on idForplaylist, which takes the first match in name order, can no longer tell them apart.

The rename path also tests emptiness with TextUtils.isEmpty and does not trim. The watcher, by contrast, disables OK for whitespace-only text. The two rules disagree, and the watcher's rule is enforced only after an edit.

I want a single place that decides what the current name means, and everything else should call it. A new private method will read the text and do the blank test with trim, as the watcher does now. For a non-blank name it runs the lookup in both modes. It sets a new mbNameOk flag together with mOverwriteID and mbOverwrite, and then brings the OK button's enabled state and, in save mode, its label into line.

In rename mode the name is acceptable when the lookup finds nothing or finds mID itself, so keeping the playlist's own name is still allowed. In save mode any non-blank name is acceptable, and a match means overwrite. For a blank name the method sets mOverwriteID to -1 and mbOverwrite to false. That way no stale id can survive into a later OK. The field now starts at -1 as well, so its documented meaning holds from construction on.

The watcher body shrinks to one call. I also need the starting text checked. The obvious spot is onActivityCreated right after setText, but mOkBtn probably belongs to the base class and is probably filled in only once the AlertDialog has built its buttons, which happens when the dialog is shown.

So I override onStart and run the check after super.onStart(). Running it again on a later start is harmless, and it picks up playlists that were created or deleted while the dialog sat in the background. Where exactly DialogBase assigns mOkBtn still has to be checked. If it happens in a show listener, mOkBtn can still be null at onStart.

For that reason the method touches the button only when mOkBtn is non-null and always updates the fields. The click path does not rely on the button having been painted at start anyway.

The click path gets a second check. Playlists can change between the last keystroke and the press, and the start-time check may not have reached the button. So onClicked runs the method again before acting. If mbNameOk is false it returns false and the dialog stays open. That covers a blank name in save mode, a case that can no longer reach the listener, and a taken name in rename mode.

A fresh lookup in save mode can disagree with the label the user actually pressed. Silently overwriting under a create label would be worse than the current bug. So I keep one more field, mbShownOverwrite, which is set only when the label is really written. onClicked captures it before the re-check. If the fresh mbOverwrite differs, the label has just been switched by the re-check and onClicked returns false, so the user presses again knowing what will happen.

In rename mode the branch keeps its getActivity() null test and its update and toast unchanged. The emptiness test goes because the re-check has already ruled out blank names, so TextUtils has no remaining use and its import goes too. Cancel and a successful rename still return true, as the closing comment says.

idForplaylist currently returns int and reads the id with getInt, while every holder of the value, mOverwriteID, mID and the listener's overwriteID parameter, is a long. With rename mode now comparing the lookup against mID, I make the method return long and read the id with getLong. Nothing outside the class calls it.

A few cases need care. The rename comparison must treat mID's own name as fine, or the dialog would refuse a rename that keeps the same name, which today quietly succeeds. A name that differs only in case is still a different name, because the query matches name=? exactly. I leave that as it is. The lookup still runs once per keystroke as before, plus once at start and once per OK press, which is a small fixed addition.

Callers keep the same API. PlaylistList still gets a rename dialog from newRenameInstance, and PlaylistDlg still implements onEditText with the same signature. What PlaylistDlg notices is that it now gets a real overwrite flag and id even when the user never edits the suggested name, and that it is never handed a blank name.

Tests should pin down the following. A suggested name matching an existing playlist yields the overwrite label at start and onEditText(true, thatId, name) on OK. A blank start disables OK, and OK then keeps the dialog open without calling the listener. In rename mode, typing another playlist's name disables OK and leaves the row untouched, while keeping the original name is still allowed. Finally, a playlist created after the last edit but before the press makes the first press keep the dialog open with the label switched to overwrite.

I also update the header comment and the field comments so that they describe checking at start, on edit and on OK, and so that they state the rename rule, since the old wording about the first edit becomes false.

@@ -1,10 +1,14 @@
 /*
- * Asks for a playlist name in one of two modes chosen by the rename argument. In save mode, each
- * non-blank edit looks up a playlist with exactly that name. A match switches the OK label to
- * overwrite and keeps the playlist's id. OK then passes the overwrite flag, that id and the name
- * to the target fragment's EditTextDlgListener, whose return value decides whether the dialog
- * closes. In rename mode, OK writes the new name straight into the playlist row with id mID
- * through the content resolver. Creating either kind of instance dismisses the previous one.
+ * Asks for a playlist name in one of two modes chosen by the rename argument. The name is checked
+ * against the existing playlists when the dialog starts, on every edit and again when OK is
+ * pressed; a blank name always disables OK and keeps the dialog open. In save mode, a playlist
+ * with exactly that name switches the OK label to overwrite and keeps the playlist's id. OK then
+ * passes the overwrite flag, that id and the name to the target fragment's EditTextDlgListener,
+ * whose return value decides whether the dialog closes. If the check on OK no longer agrees with
+ * the label that was pressed, the label is switched and the dialog stays open instead. In rename
+ * mode, a name already used by another playlist disables OK; otherwise OK writes the new name
+ * straight into the playlist row with id mID through the content resolver. Creating either kind
+ * of instance dismisses the previous one.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -14,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,21 @@
 	private EditText mEditText;
 	private boolean mbOverwrite = false;
 	/**
-	 * Id of the playlist matching the typed name, or -1 when there is none. It stays 0, with
-	 * mbOverwrite false, until the first non-blank edit in save mode.
-	 */
-	private long mOverwriteID;
+	 * Whether the OK button currently reads overwrite. It changes only when the label is really
+	 * written, and is compared with mbOverwrite on OK so that a playlist is never overwritten
+	 * under the create label.
+	 */
+	private boolean mbShownOverwrite = false;
+	/**
+	 * Id of the playlist matching the typed name, or -1 when there is none or the name is blank.
+	 * It is looked up in both modes when the dialog starts, on every edit and again on OK.
+	 */
+	private long mOverwriteID = -1;
+	/**
+	 * True while the typed name may be used: it is not blank and, in rename mode, names no
+	 * playlist other than mID.
+	 */
+	private boolean mbNameOk = false;
 	private boolean mbRename;
 	/**
 	 * Set only by newRenameInstance; in save mode Bundle.getLong finds no id and gives 0.
@@ -114,6 +128,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons probably exist only once it is shown, so the suggested or original
+		// name is checked here rather than in onActivityCreated. Checking again on a later start
+		// also picks up playlists created or deleted while the dialog was in the background.
+		updateNameState();
+	}
+
+	@Override
 	protected void setBuilder(AlertDialog.Builder builder) {
 		builder.setTitle(R.string.playlist_name);
 		View frame = getActivity().getLayoutInflater().inflate(R.layout.edit_dlg, null);
@@ -134,31 +157,13 @@
 		// and never calls it.
 		if (!mbRename)
 			mListener = (EditTextDlgListener) getTargetFragment();
-		// The text is set before the watcher is added, so the overwrite lookup first runs on the
-		// user's first edit.
+		// The text is set before the watcher is added; the initial text is checked in onStart,
+		// and the watcher re-checks the name on every later change.
 		mEditText.setText(arg.getString("text"));
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String t = mEditText.getText().toString();
-				if (t.trim().length() == 0) {
-					Theme.setButtonEnabled(false, mOkBtn);
-				} else {
-					Theme.setButtonEnabled(true, mOkBtn);
-					if (!mbRename) {
-						// Runs one query per text change. For example, typing a name equal to an
-						// existing playlist's name returns that playlist's id, so OK reads
-						// overwrite.
-						mOverwriteID = idForplaylist(t);
-						if (mOverwriteID >= 0) {
-							mbOverwrite = true;
-							mOkBtn.setText(R.string.create_playlist_overwrite_text);
-						} else {
-							mbOverwrite = false;
-							mOkBtn.setText(R.string.create_playlist_create_text);
-						}
-					}
-				}
+				updateNameState();
 			}
 
 			@Override
@@ -169,6 +174,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name against the existing playlists and brings mbNameOk, mOverwriteID,
+	 * mbOverwrite and the OK button in line with it. The button is left alone while it does not
+	 * exist yet.
+	 */
+	private void updateNameState() {
+		String t = mEditText.getText().toString();
+		if (t.trim().length() == 0) {
+			// A blank name is never looked up, and the last lookup is dropped so that OK cannot
+			// pass a stale overwrite id.
+			mbNameOk = false;
+			mbOverwrite = false;
+			mOverwriteID = -1;
+		} else {
+			// Runs one query per check. For example, typing a name equal to an existing
+			// playlist's name returns that playlist's id.
+			mOverwriteID = idForplaylist(t);
+			if (mbRename) {
+				// Keeping the playlist's own name is allowed; taking another playlist's name is
+				// not, since two playlists would then share one name.
+				mbNameOk = mOverwriteID < 0 || mOverwriteID == mID;
+				mbOverwrite = false;
+			} else {
+				mbNameOk = true;
+				mbOverwrite = mOverwriteID >= 0;
+			}
+		}
+		if (mOkBtn != null) {
+			Theme.setButtonEnabled(mbNameOk, mOkBtn);
+			if (!mbRename) {
+				mOkBtn.setText(mbOverwrite ? R.string.create_playlist_overwrite_text
+						: R.string.create_playlist_create_text);
+				mbShownOverwrite = mbOverwrite;
+			}
+		}
 	}
 
 	/**
@@ -178,7 +220,7 @@
 	 *            The playlist name.
 	 * @return ID of the existing playlist, or -1 if none exists.
 	 */
-	private int idForplaylist(String string) {
+	private long idForplaylist(String string) {
 		Cursor cursor = null;
 		try {
 			// Matches the name column exactly; if several rows share the name, the first in name
@@ -190,7 +232,7 @@
 				// On an empty cursor isAfterLast is true, so the method falls through to -1.
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					int id = cursor.getInt(0);
+					long id = cursor.getLong(0);
 					return id;
 				}
 			}
@@ -208,9 +250,22 @@
 	protected boolean onClicked(boolean bOkBtn) {
 		if (bOkBtn) {
 			String name = mEditText.getText().toString();
+			// The name is checked once more, since playlists may have changed since the last
+			// edit and the initial check may not have reached the OK button.
+			boolean shownOverwrite = mbShownOverwrite;
+			updateNameState();
+			// A blank name, or in rename mode a name taken by another playlist, returns false and
+			// the dialog stays open.
+			if (!mbNameOk)
+				return false;
+			// In save mode OK must mean what its label said when it was pressed: if the fresh
+			// lookup disagrees, the label has just been switched and the dialog stays open for
+			// another press.
+			if (!mbRename && mbOverwrite != shownOverwrite)
+				return false;
 			if (mbRename) {
-				// An empty name in rename mode returns false and the dialog stays open.
-				if (!TextUtils.isEmpty(name) && getActivity() != null) {
+				// Without an activity nothing is renamed and the dialog stays open.
+				if (getActivity() != null) {
 					ContentValues values = new ContentValues(1);
 					values.put("name", name);
 					getActivity()
